The auto-resizing text view does not respect its own size limits. Text that easily fits is still drawn one pixel smaller than the requested size. When even the smallest allowed size is too big, the text is drawn below the configured minimum, and a fractional minimum can be undercut too. The requested size should be reachable, and the minimum should always hold.

`binarySearchSize` gets both limits wrong, for two separate reasons. At the top, `tempEnd` starts at `end - 1`, and `applyFittedSize` passes `maxTextSize.toInt()` as `end`, so the requested size itself is never measured. At the bottom, `mid` serves both as the probe and as the result. After a miss it is set to `mid - 1`, on the assumption that this size has already fitted. That assumption fails when no candidate has fitted, because the loop then ends with `mid` one below `start`.

With `start` 12 and `end` 40, if every size fits, the present code searches 12 to 39 and returns 39. If nothing fits, it probes 25, 18, 14 and 12, misses each time, and returns 11. The new code returns 40 in the first case and 12 in the second. In the middle of the range the present search is correct: with `start` 10, `end` 20 and sizes up to 15 fitting, both versions return 15.

I could pass `end + 1` from the caller and clamp the returned value, but the confusing double role of `mid` would remain. Keeping a separate `best`, which starts at `start` and is only overwritten by a size that fits, removes the cause. It also makes the inclusive range easy to see. The tester's documented results are negative for a fit and positive for a miss, so the branch that stops on zero has no purpose, and a single negative check is enough. When `start` is above `end` the loop is still skipped and `start` is returned, so the minimum keeps winning over a smaller requested size.

There is one more way below the minimum. The search works on `Int` sizes, while `minTextSize` is stored as a `Float` and can be fractional, as when a scaled size is converted to pixels. If the minimum is 15.75 and the search starts at 15 and settles there, the view gets 15 today. Raising the result to at least `minTextSize` when it is applied gives 15.75. I prefer this to rounding the start up to 16, because with both limits at 15.75 that would overshoot the requested size. The raised size may not fit even though 15 did, but that is what a minimum means. A fractional requested size is still truncated, so the result can stay less than a pixel under it.

The visible effect for screens using this view is that text with enough room becomes one pixel larger and reaches its requested size. Text in a very small area stops at the minimum and may be clipped there. Tests should pin down the result when everything fits, when nothing fits, when only sizes up to some middle value fit, when both bounds are equal, and when the minimum is fractional.

@@ -86,34 +86,28 @@
     }
 
     /**
-     * Looks for the largest size in start..end-1 that measure reports as fitting (a negative
-     * result). resId is the lower bound and tempEnd the upper, and mid carries the best candidate
-     * between rounds. After a fit it holds the previous lower bound; after a miss it holds the new
-     * upper bound. Example with start 10, end 20 and sizes up to 15 fitting: 14 fits, 17 misses
-     * (mid 16), 15 fits, 16 misses (mid 15), so 15 is returned. If start is not below end, the
-     * loop is skipped and start is returned.
+     * Looks for the largest size in start..end, both included, that measure reports as fitting (a
+     * negative result). resId is the lower bound and tempEnd the upper, and best holds the largest
+     * size that has fitted so far. Example with start 10, end 20 and sizes up to 15 fitting: 15
+     * fits, 18 misses, 16 misses, so 15 is returned. If no size fits, or start is above end, start
+     * is returned.
      */
     private fun binarySearchSize(start: Int, end: Int, sizeTester: SizeTester, availableSpace: RectF): Int {
         var resId = start
-        var tempEnd = end - 1
-        var mid = start
+        var tempEnd = end
+        var best = start
         while (resId <= tempEnd) {
             // `ushr` is an infix call and binds looser than +, so this computes (resId + tempEnd)
             // ushr 1. It is an unsigned halving that stays correct even if the sum overflows Int.
-            mid = resId + tempEnd ushr 1
-            val midValCmp = sizeTester.measure(mid, availableSpace)
-            if (midValCmp < 0) {
-                val next = mid + 1
-                mid = resId
-                resId = next
-            } else if (midValCmp > 0) {
+            val mid = resId + tempEnd ushr 1
+            if (sizeTester.measure(mid, availableSpace) < 0) {
+                best = mid
+                resId = mid + 1
+            } else {
                 tempEnd = mid - 1
-                mid = tempEnd
-            } else {
-                break
             }
         }
-        return mid
+        return best
     }
 
     /**
@@ -128,7 +122,8 @@
         val size = binarySearchSize(startSize, maxTextSize.toInt(), sizeTester, availableSpace)
         // super.setTextSize is called because this class's override only records maxTextSize and
         // would start the search again.
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
+        // The search only knows whole pixels, so a fractional minTextSize is enforced here.
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat().coerceAtLeast(minTextSize))
     }
 
     /**
